The workflow tests stop halfway on both fronts. The run test only runs the prepare step and then checks that generate has become runnable, but it never runs generate to show that the dependent step actually completes once its prerequisite has. The persistence test only covers setting a skip flag, so nothing shows that clearing a saved flag survives a save and reload. The code that drives a step through the model and the save-close-reload sequence is also written inline, which makes a further case costly to add. Both behaviours should be covered.

The first test does three things in one body. It builds a project, a `WorkflowModel` and the prepare step's process. It then drives the run the way the workflow dialog does: it binds the model on the event dispatch thread, runs the process through a `ProcessRecorder`, and flushes the event queue with an empty `invokeAndWait`. Last come the assertions. That middle part is what every step run in this class needs, and it is written out inline with its two anonymous `Runnable`s and the comments that explain the ordering.

The test's own comments promise more than they check. It asserts that generate is not runnable at the start and that it becomes runnable after prepare completes. It never runs generate. So nothing shows that a dependent step, once allowed, actually runs through the engine and is recorded as completed by the model. Nothing shows either that running generate leaves prepare's result alone. That is the next natural case for this file, and it rests on the same machinery.

The second test has a similar gap on the persistence side. It sets verify's skip flag to true, saves, closes, reloads and reads the flag back. Setting the flag only proves that a `true` gets written. A plausible failure is a serializer that writes only skipped steps and never removes an entry. In that case a flag cleared after a save would come back as skipped on the next load, and the present test would not notice. A case that sets the flag, saves and reloads, clears it, saves and loads again pins that down.

Adding both cases inline would copy about twenty lines of event-thread choreography and the save, close and load sequence. So I move the step run into a private static helper, `runStep(project, model, step)`. It creates the process with `DeploymentEngine.createWorkflowStepProcess`, binds the model on the event dispatch thread, runs the recorder, flushes the queue and returns the recorder. The comments that explain why the bind comes first and why the empty task flushes the queue move into the helper's Javadoc and body, so they stay true. The `step` and `model` parameters are `final` because the anonymous `Runnable` captures them, in the file's pre-lambda style.

I considered keeping the run inline in the first test and only adding the helper for the new test. I decided against it: two copies of the binding order would drift apart, and the ordering is the delicate part. With the helper, the first test reads `ProcessRecorder recorder = runStep(project, model, prepare);`. All of its existing assertions stay word for word: the end state "finished", `SubProcessType.WORKFLOW_STEP` as the first type, the "Prepared " log line with the output path, the `prefix: gen_` line in `codegen_config.txt`, and `COMPLETED` for prepare with generate runnable afterwards. No check is loosened.

The second helper, `saveAndReload(project)`, reads the project's file first, then calls `ProjectManager.forceSave`, `ProjectManager.close(project, false)` and `ProjectManager.load(file, false, false)`, and returns the reloaded project. The caller owns the returned project and closes it. I declare it `throws Exception` because I do not know which checked exceptions `forceSave` and `load` declare. The test methods already throw `Exception`, so nothing else changes. Once the second test uses it, its local `file` variable has no use left, so it goes.

The new run test builds its own project, because `createProject` calls `newFolder("project")` and that may happen only once per test. It runs prepare through `runStep` and asserts "finished" and that generate is runnable, so a later failure clearly belongs to generate. It then runs generate with the same model and asserts "finished" and `WORKFLOW_STEP` as the first subprocess type, with the log as the message as the first test does. It also asserts that the model reports `COMPLETED` for both steps. As an extra sanity check it asserts that the "codegen" folder beside the project file still exists after generate, since generate probably reads what prepare wrote there.

Here is what that looks like for the one-function source `twice.m`. Under the present lines, the model's final state is prepare `COMPLETED` and generate runnable but never run, with no result recorded. Under the new lines the same project ends with both steps `COMPLETED`, and two recorders each end in "finished". If generate failed or the model lost prepare's result when rebinding, one of these asserts would fail and show the log text.

Rebinding the same model to a second process is the edge case the helper has to survive. Each call creates a fresh process and binds again on the event dispatch thread before the recorder starts it, so the second run is seen from its beginning just as the first one is. The flush after each run keeps the model's end-of-run update from racing the assertions.

The clearing test starts like the existing one. It creates a persistent project, keeps its file and sets verify skipped. It then calls `saveAndReload` and, inside a try, checks on the reopened project that verify is skipped. Because the step objects come from the reopened configuration's target, it looks verify up again with `getStepByKey("step.verify")` on the reopened workflow, clears the flag and calls `ProjectManager.forceSave`. The finally closes that project. A second load of the same file follows, again with its own try and finally, and asserts that verify is no longer skipped.

I split the cleanup into two try and finally blocks instead of chaining `saveAndReload` twice inside one block. If the helper's load failed after its close, one shared variable would still point at a closed project, and the finally would close it a second time. I would rather not rely on how `ProjectManager.close` treats that. With two blocks, each loaded project has exactly one close that runs even when an assertion fails, which is the guarantee the existing test's comment makes.

For the clearing test the values are these. After the first reload, `isWorkflowStepSkipped(verify)` is true. Under a correct store it is false after the second load. Under a store that only ever adds skipped entries it would still be true, and the final `assertFalse` would catch it. The existing test already checks that prepare stays unskipped, and that still covers the per-step side.

The header comment at the top of the file describes two tests, and the class Javadoc speaks of "a step" run the way the dialog runs it. Both become false. I rewrite them to mention the helper that drives a step run, the dependent step that runs after its prerequisite, and the skip flag being both set and cleared through save and reload. The `createProject` Javadoc stays true as written: it is still called once per test, and the saving tests pass true.

No new imports are needed. `File`, `SwingUtilities`, `DeploymentProcess`, `DeploymentEngine`, `ProcessRecorder`, `Workflow`, `WorkflowStep` and `WorkflowStepResult` are all imported already, and every call in the helpers and the new tests except `File.isDirectory` already appears in this file in the same form.

@@ -1,10 +1,10 @@
 /*
- * Two JUnit tests use projects of the host's "target.codegen.workflow" target. createProject
- * writes a one-function source file and adds it to the sources set. The first test binds a
- * WorkflowModel to the prepare step's process on the event dispatch thread, runs the process
- * through a ProcessRecorder and flushes the event queue. It then checks the log, the generated
- * configuration file and the model's step states. The second sets a skip flag, saves, closes and
- * reloads the project to read the flag back.
+ * JUnit tests use projects of the host's "target.codegen.workflow" target. createProject writes a
+ * one-function source file and adds it to the sources set. runStep binds a WorkflowModel to a
+ * step's process on the event dispatch thread, runs the process through a ProcessRecorder and
+ * flushes the event queue. The run tests check the log, the generated configuration file and the
+ * model's step states, first for prepare alone and then for generate run after prepare. The skip
+ * tests set and then clear a skip flag, and use saveAndReload to read it back.
  */
 package com.mathworks.project.impl.workflowui;
 
@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The workflow of the host's code generation target: a step run as the workflow dialog runs it, and a skip flag
- * kept by the project file.
+ * The workflow of the host's code generation target: steps run as the workflow dialog runs them, a dependent step
+ * run after its prerequisite, and a skip flag set and cleared in the project file.
  */
 public class JobWorkflowTest {
 
@@ -58,6 +58,40 @@
         return project;
     }
 
+    /**
+     * Runs one step as the workflow dialog runs it. The model is bound to the step's process on the
+     * event dispatch thread before the process starts, so it sees the run from its beginning. The
+     * returned recorder keeps the run's log text, the subprocess types and the end state.
+     */
+    private static ProcessRecorder runStep(Project project, final WorkflowModel model, final WorkflowStep step)
+            throws Exception {
+        final DeploymentProcess process = DeploymentEngine.createWorkflowStepProcess(project, step);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                model.bind(process, step);
+            }
+        });
+        ProcessRecorder recorder = new ProcessRecorder().run(process);
+        // The model takes the end of the run on the event dispatch thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            // The empty task returns only after every event queued before it has been handled, so
+            // the model's end-of-run update is done before the caller's checks.
+            public void run() {
+            }
+        });
+        return recorder;
+    }
+
+    /**
+     * Saves the project, closes it and loads its file again. The caller closes the returned project.
+     */
+    private static Project saveAndReload(Project project) throws Exception {
+        File file = project.getFile();
+        ProjectManager.forceSave(project);
+        ProjectManager.close(project, false);
+        return ProjectManager.load(file, false, false);
+    }
+
     @Test
     public void aStepRunsItsScriptThroughTheEngineAndThenItsDependentMayRun() throws Exception {
         Project project = createProject(false);
@@ -70,24 +104,7 @@
         assertTrue(model.isRunnable(prepare));
         assertFalse(model.isRunnable(generate));
 
-        final DeploymentProcess process = DeploymentEngine.createWorkflowStepProcess(project, prepare);
-        // The model is bound on the event dispatch thread before the process starts, so it sees
-        // the run from its beginning.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                model.bind(process, prepare);
-            }
-        });
-        // The recorder keeps the run's log text, the subprocess types and the end state, which the
-        // assertions read.
-        final ProcessRecorder recorder = new ProcessRecorder().run(process);
-        // The model takes the end of the run on the event dispatch thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // The empty task returns only after every event queued before it has been handled, so
-            // the model's end-of-run update is done before the checks.
-            public void run() {
-            }
-        });
+        ProcessRecorder recorder = runStep(project, model, prepare);
 
         // The step writes its output to a "codegen" folder beside the project file, and the log
         // must name that path.
@@ -105,18 +122,15 @@
     @Test
     public void aSkippedStepIsSavedAndReadBack() throws Exception {
         Project project = createProject(true);
-        File file = project.getFile();
         WorkflowStep verify = project.getConfiguration().getTarget().getWorkflow().getStepByKey("step.verify");
         // A new project starts with the verify step not skipped, so the reload below shows a real
         // change.
         assertFalse(project.getConfiguration().isWorkflowStepSkipped(verify));
 
         project.getConfiguration().setWorkflowStepSkipped(verify, true);
-        ProjectManager.forceSave(project);
-        ProjectManager.close(project, false);
 
         // The reopened project is closed in finally, even when an assertion fails.
-        Project reopened = ProjectManager.load(file, false, false);
+        Project reopened = saveAndReload(project);
         try {
             Workflow workflow = reopened.getConfiguration().getTarget().getWorkflow();
             assertTrue(reopened.getConfiguration().isWorkflowStepSkipped(workflow.getStepByKey("step.verify")));
@@ -127,4 +141,56 @@
             ProjectManager.close(reopened, false);
         }
     }
+
+    @Test
+    public void theDependentStepRunsOnceItsPrerequisiteHasCompleted() throws Exception {
+        Project project = createProject(false);
+        Workflow workflow = project.getConfiguration().getTarget().getWorkflow();
+        WorkflowStep prepare = workflow.getStepByKey("step.prepare");
+        WorkflowStep generate = workflow.getStepByKey("step.generate");
+        WorkflowModel model = new WorkflowModel(project.getConfiguration());
+
+        // prepare must finish first, so that a failure below belongs to generate.
+        ProcessRecorder first = runStep(project, model, prepare);
+        assertEquals(first.fLog.toString(), "finished", first.fEnd);
+        assertTrue(model.isRunnable(generate));
+
+        // The same model is bound again, now to generate's process.
+        ProcessRecorder second = runStep(project, model, generate);
+        assertEquals(second.fLog.toString(), "finished", second.fEnd);
+        assertEquals(second.fLog.toString(), SubProcessType.WORKFLOW_STEP, second.fTypes.get(0));
+        // prepare's output folder is still there after generate has run.
+        assertTrue(new File(project.getFile().getParentFile(), "codegen").isDirectory());
+        // Running the dependent leaves its prerequisite's result as it was.
+        assertEquals(WorkflowStepResult.COMPLETED, model.getResult(prepare));
+        assertEquals(WorkflowStepResult.COMPLETED, model.getResult(generate));
+    }
+
+    @Test
+    public void aClearedSkipFlagIsSavedAndReadBack() throws Exception {
+        Project project = createProject(true);
+        File file = project.getFile();
+        WorkflowStep verify = project.getConfiguration().getTarget().getWorkflow().getStepByKey("step.verify");
+        project.getConfiguration().setWorkflowStepSkipped(verify, true);
+
+        // The flag is first saved as set, then cleared on the reopened project and saved again.
+        Project reopened = saveAndReload(project);
+        try {
+            WorkflowStep reopenedVerify = reopened.getConfiguration().getTarget().getWorkflow().getStepByKey("step.verify");
+            assertTrue(reopened.getConfiguration().isWorkflowStepSkipped(reopenedVerify));
+            reopened.getConfiguration().setWorkflowStepSkipped(reopenedVerify, false);
+            ProjectManager.forceSave(reopened);
+        } finally {
+            ProjectManager.close(reopened, false);
+        }
+
+        // A flag cleared after a save must not come back as skipped.
+        Project again = ProjectManager.load(file, false, false);
+        try {
+            Workflow workflow = again.getConfiguration().getTarget().getWorkflow();
+            assertFalse(again.getConfiguration().isWorkflowStepSkipped(workflow.getStepByKey("step.verify")));
+        } finally {
+            ProjectManager.close(again, false);
+        }
+    }
 }
